The photo cards restart their animation every time the adapter rebinds them. For the layout-animation cards (8018 to 8021), any rebind of the same card, such as a refresh, an item change or a pool reuse, replays the entry animation on its children. For the two APNG cards (8022, 8023), every rebind decodes the asset again and the animation jumps back to its first frame. On a home screen that refreshes often, this shows as flicker and wasted decoding. A card view should get its animation once and keep it across later binds of that same view.

Each of the four layout-animation binders fetches the `ff_anim` FrameLayout, loads `R.anim.anim_7010_layout_animation` through `AnimationUtils.loadLayoutAnimation`, and calls `setLayoutAnimation` on the container. Setting a controller on a ViewGroup arms it to run that animation over its children on the next layout and draw pass. So every bind re-arms the container, and a card that is merely rebound, with nothing new to introduce, plays its entry animation again. The two APNG binders do the same thing in their own way. They build a new `AssetStreamLoader` and `APNGDrawable` on each call and hand the drawable to `helper.setImageDrawable(R.id.anim, ...)`. The old drawable is dropped, the new one decodes the asset from scratch, and playback starts again at frame zero. The class header even states it: every bind sets a fresh controller or drawable. That sentence describes the defect.

The cause is that the binders keep no record of what they already put on the view. The fix is to remember it on the view itself. For the layout animation, I mark the container with a keyed tag (`setTag(R.id.ff_anim, Boolean.TRUE)`) after attaching the controller, and I return early when that tag is present. For the APNG, I tag the ImageView with the asset name under `R.id.anim`. I skip the reload only when the tag matches the requested asset and the current drawable is still an `APNGDrawable`. If something else has replaced the drawable, the card loads it again. Both ids are id resources, so they are valid tag keys.

The code suggests a simpler check: `layout.getLayoutAnimation() == null`. I reject it because the layout XML might declare its own `android:layoutAnimation`. In that case the container would never receive the intended controller. The tag records only what this class did. On the image side, checking `getDrawable() instanceof APNGDrawable` alone would miss the case where a view already showing one asset is asked for another. Comparing the asset name covers that.

Since the four layout binders are identical and the two APNG binders differ only in the asset name, I move the guarded logic into two private helpers. The public methods keep their names and signatures, and each becomes a single call. The adapter keeps calling `bindPhoto8018View(helper, getContext())` through `bindPhoto8023View` exactly as before. Using helpers means the guard cannot drift between copies. The new ImageView local needs an `android.widget.ImageView` import. The header comment, the 8018 doc comment and the 8022 inline comment that describe per-call behaviour have to be rewritten, because they would otherwise be false.

Here are two examples. First, a freshly created 8018 holder is bound. Its container has no tag, so the controller is attached and the tag becomes TRUE; this is the same as today on that first bind. When the adapter rebinds that holder, the present code attaches a new controller and the children animate again. The new code sees TRUE and returns, so nothing replays. Second, an 8022 holder is bound for the first time. It gets a drawable for "p8022_home_apng.png", and that string becomes its tag. On a rebind today, a new drawable is decoded and restarts. With the new code, the tag equals "p8022_home_apng.png" and the drawable is an `APNGDrawable`, so the running animation is left alone.

There is one behavioural edge to accept. A holder recycled into a different position of the same view type will not replay its intro either, because the tag lives on the view, not on the data item. Since each photo card type most likely appears once on the home list, this matches the goal of one intro per card. Views are never shared between the two APNG types with the same tag, and the asset comparison would handle that case anyway.

A test should bind the same holder twice. It should assert that the container's layout animation controller is the same instance after the second bind, and that the ImageView's drawable is the same `APNGDrawable` instance. It should also check that a view tagged with a different asset name does get a new drawable. The existing reflective check over the bind classes probably looks only at public methods. I still need to confirm that the new private statics do not trip it.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo-style list items. Four of them attach the same layout animation resource to the
  * ff_anim container, and two show an animated PNG from the app's assets in the anim image view.
- * Each call builds new objects, so every bind sets a fresh controller or drawable.
+ * A view that already carries its animation is left as it is on later binds, so rebinding an item
+ * does not restart the animation or decode the asset again.
  */
 package com.lorneria.wowkit.adapter.binddata;
 
@@ -9,6 +10,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
@@ -17,45 +19,62 @@
 
 public class PhotoBind {
     /**
-     * Loads the layout animation from resources and attaches it to the FrameLayout, which applies
-     * it to that container's children; the 8019 to 8021 methods do the same.
+     * Attaches the layout animation from resources to the FrameLayout the first time its view is
+     * bound, which applies it to that container's children; the 8019 to 8021 methods do the same.
      */
     public static void bindPhoto8018View(BaseViewHolder helper, Context ctx) {
-        FrameLayout layout = helper.getView(R.id.ff_anim);
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(ctx, R.anim.anim_7010_layout_animation);
-        layout.setLayoutAnimation(controller);
+        applyLayoutAnimationOnce(helper, ctx);
     }
 
     public static void bindPhoto8019View(BaseViewHolder helper, Context ctx) {
-        FrameLayout layout = helper.getView(R.id.ff_anim);
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(ctx, R.anim.anim_7010_layout_animation);
-        layout.setLayoutAnimation(controller);
+        applyLayoutAnimationOnce(helper, ctx);
     }
 
     public static void bindPhoto8020View(BaseViewHolder helper, Context ctx) {
-        FrameLayout layout = helper.getView(R.id.ff_anim);
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(ctx, R.anim.anim_7010_layout_animation);
-        layout.setLayoutAnimation(controller);
+        applyLayoutAnimationOnce(helper, ctx);
     }
 
     public static void bindPhoto8021View(BaseViewHolder helper, Context ctx) {
-        FrameLayout layout = helper.getView(R.id.ff_anim);
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(ctx, R.anim.anim_7010_layout_animation);
-        layout.setLayoutAnimation(controller);
+        applyLayoutAnimationOnce(helper, ctx);
     }
 
     public static void bindPhoto8022View(BaseViewHolder helper, Context ctx) {
-        // AssetStreamLoader opens the named file from the assets folder, and APNGDrawable decodes
-        // its frames from that loader. The 8023 method uses the same pairing with a different
-        // asset.
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "p8022_home_apng.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.anim,drawable);
+        // Shows the named asset as an APNG unless the view already plays it. The 8023 method does
+        // the same with a different asset.
+        showApngOnce(helper, ctx, "p8022_home_apng.png");
     }
 
     public static void bindPhoto8023View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "p8023_home_apng.png");
+        showApngOnce(helper, ctx, "p8023_home_apng.png");
+    }
+
+    /**
+     * Attaches the shared layout animation to the ff_anim container once per view. Later binds of
+     * the same view leave it alone, so the entry animation is not replayed on every rebind.
+     */
+    private static void applyLayoutAnimationOnce(BaseViewHolder helper, Context ctx) {
+        FrameLayout layout = helper.getView(R.id.ff_anim);
+        if (Boolean.TRUE.equals(layout.getTag(R.id.ff_anim))) {
+            return;
+        }
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(ctx, R.anim.anim_7010_layout_animation);
+        layout.setLayoutAnimation(controller);
+        layout.setTag(R.id.ff_anim, Boolean.TRUE);
+    }
+
+    /**
+     * AssetStreamLoader opens the named file from the assets folder, and APNGDrawable decodes its
+     * frames from that loader. A view that still shows an APNG of the same asset keeps it, so the
+     * animation is not decoded again and restarted on every rebind.
+     */
+    private static void showApngOnce(BaseViewHolder helper, Context ctx, String assetName) {
+        ImageView image = helper.getView(R.id.anim);
+        if (assetName.equals(image.getTag(R.id.anim)) && image.getDrawable() instanceof APNGDrawable) {
+            return;
+        }
+        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, assetName);
         APNGDrawable drawable = new APNGDrawable(apngLoader);
         helper.setImageDrawable(R.id.anim,drawable);
+        image.setTag(R.id.anim, assetName);
     }
 }
